When the full ratings list of a book has already been loaded to its end, every further request for a next page still goes to the server and downloads the whole list again, with a larger count each time. Scrolling at the bottom of a long list is therefore the costliest case. Once the last page has arrived, nextPage should do nothing until getAllBookRatings is called again.

For each book passed to getAllBookRatings, the stream starts with a page of TAKE ratings, and scan adds 20 to the running total on every nextPage. Each request starts at offset 0, so a page is the whole list so far and not a slice. Nothing feeds the outcome of a page back into this chain: nextPage is mapped straight to a new request whatever the previous response said. The emitted Triple already carries a third flag saying whether more may follow, but here it is only passed on to onAllBookRatings.

Take a book with 35 ratings. The first request asks for 20 and gets 20, the second asks for 40 and gets 35, and that is the end. Under the present lines a second nextPage asks for 60 and a third for 80, and each brings the same 35 ratings back. With the new lines the 40 request is the last one, and the second and third calls send nothing. With exactly 40 ratings, the 40 request comes back full, so the 60 request is still needed to find the end, and paging stops after that.

I considered asking only for the missing slice with a moving offset. That saves more per page, but every response would stop being the whole list, observers would have to append, and a review removed between two pages would shift the offsets and hide another one. It would also undo the reason switchMap may safely drop a pending page. Stopping at the end keeps the shape of every page as it is.

A takeUntil on the page results looks shortest, but it disposes the request as soon as its item is out, before it completes. The loader is probably hidden when the request finishes, and I don't want to depend on how. So I end only the nextPage source, through a lastPageLoaded subject, and the last request runs to its own completion. It is a BehaviorSubject because startWith emits the first page before nextPage is subscribed; if that response arrived synchronously, a PublishSubject would lose the signal. The subject is created inside the outer switchMap, so another getAllBookRatings begins with a fresh one. A failed page that emits nothing leaves paging open, so a later nextPage can still try.

A caller will notice one thing: nextPage after the end no longer re-emits the list or picks up ratings added since; getAllBookRatings is the way to refresh. The comment on nextPage has to say so. It still has to be checked that the screen does not wait for an emission after such a call, though the flag has already told it that nothing follows. A test should pin the 35-rating case at two requests however often nextPage is called, a short first page at one request, and a restart that requests the first page again.

@@ -89,6 +89,8 @@
 
         /**
          * Has an effect only after getAllBookRatings has started paging; earlier calls are lost.
+         * Once the last page has arrived, further calls send no request and emit nothing until
+         * getAllBookRatings starts the paging again.
          */
         fun nextPage()
     }
@@ -269,8 +271,15 @@
             getAllBookRatings
                     .map { withLoaderRc(it) }
                     .switchMap { (bookId, loaderRc) ->
+                        // Signals that the end of the ratings was reached. One per paging run, so
+                        // a new getAllBookRatings starts open again. A BehaviorSubject, so the
+                        // signal also holds if the first page arrives before startWith has moved
+                        // on to nextPage.
+                        val lastPageLoaded = BehaviorSubject.create<Unit>()
+
                         // each page adds its take count to the running total
-                        val ratingsPageTriple = nextPage.map { nextPageTriple(it) }
+                        val ratingsPageTriple = nextPage.takeUntil(lastPageLoaded)
+                                .map { nextPageTriple(it) }
                                 .startWith(Triple(true, TAKE, loaderRc))
                                 .scan { total, next -> next.copy(second = total.second + next.second) }
 
@@ -280,7 +289,17 @@
                         // nextPage adds 20 through scan: the totals run 20, 40, 60. Because every
                         // request starts at offset 0, a newer page covers everything a pending one
                         // would load, so switchMap can drop the pending one.
+                        // A page with fewer reviews than its running total is the last one. After
+                        // it a larger total would only download the same list again, so the page
+                        // requests end there. Only nextPage is cut off: the last request itself
+                        // still runs to completion. A failed page emits nothing and so leaves the
+                        // paging open.
                         ratingsPageTriple.switchMap { loadRatingsPage(environment, bookId, this, it) }
+                                .doOnNext { (_, _, mayHaveMore) ->
+                                    if (!mayHaveMore) {
+                                        lastPageLoaded.onNext(Unit)
+                                    }
+                                }
                     }
                     .compose(bindToLifecycle())
                     .subscribe { onAllBookRatings.onNext(it) }
